The helper initialises EGL and receives the display's EGL major and minor version, but it throws those numbers away. Callers that report hardware or OpenGL features cannot tell which EGL version the device offers. Make that version available while the context is up.

Today getEGLContext passes a local two-element array to eglInitialize. Index 0 receives the major number and index 1 the minor. Once the method returns, the array is gone, and nothing else on the helper exposes it. Callers create an EGLHelper only to get a context, query, and release. So the EGL version, which describes the display and sits next to the GLES information they already gather, is the one fact the helper learns and cannot pass on.

I want to keep the version on the instance as two int fields with plain getters. A natural alternative is to return the version from getEGLContext. That would change a public signature that two callers already use and that currently returns the EGLContext. Another alternative is to expose the int array itself, but callers could then mutate it. Two ints that default to 0 match how the handle fields default to their NO_ sentinels: 0 is never a real EGL major version, so it cleanly means "not initialised".

The fields are assigned only after the eglInitialize check passes, so a failure at that step leaves them at 0. If a later step fails, failed calls releaseEGLContext. That method must therefore zero both fields next to the sentinel resets, otherwise a caller that catches the exception would still see a version for a display that was terminated. I update the comment above the resets to mention this. Because of the early return on NO_DISPLAY, a release on an untouched helper leaves the fields at 0, which is already correct. The existing callers are unaffected, since getEGLContext still returns the context and releaseEGLContext behaves the same.

As an example, take a display where eglInitialize fills the array with {1, 5}. Today 1 and 5 are dropped as soon as getEGLContext returns. With the change, getEGLMajorVersion returns 1 and getEGLMinorVersion returns 5 until releaseEGLContext, and both return 0 afterwards. A test should cover three cases: 0/0 before any call, the initialised values after success, and 0/0 after release and after a failure in eglChooseConfig.

@@ -33,6 +33,19 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    // Filled from eglInitialize; 0 means no display is initialised.
+    private int eglMajorVersion;
+    private int eglMinorVersion;
+
+    /** The EGL major version of the display, or 0 while no context has been made. */
+    public int getEGLMajorVersion() {
+        return eglMajorVersion;
+    }
+
+    /** The EGL minor version of the display, or 0 while no context has been made. */
+    public int getEGLMinorVersion() {
+        return eglMinorVersion;
+    }
 
     public EGLContext getEGLContext() throws EGLException {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -43,6 +56,8 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw failed("eglInitialize");
         }
+        eglMajorVersion = version[0];
+        eglMinorVersion = version[1];
 
         int[] configAttributes = {
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
@@ -99,8 +114,10 @@
         }
         EGL14.eglTerminate(display);
         // Resetting to the sentinels lets a later getEGLContext start afresh and makes a repeated
-        // release return at the check above.
+        // release return at the check above. The version goes back to 0 with the display.
         display = EGL14.EGL_NO_DISPLAY;
+        eglMajorVersion = 0;
+        eglMinorVersion = 0;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
